ErrorFragment repeats the same button lookup and click wiring for its close and contact buttons, and it carries an onDestroyView override that does nothing of its own. State the wiring once and drop the empty override, so the screen is easier to read, with identical behaviour.

In onViewCreated, the close and contact buttons are each found with view.findViewById<Button> and then given a setOnClickListener block. Only the view id and the action differ, so the two facts that matter are wrapped in the same boilerplate twice. Separately, onDestroyView only calls super.onDestroyView(). It suggests that this fragment has cleanup to do, while it does none.

I want one private function that takes the root view, a button id and an action, does the typed lookup and sets the listener. Each button then becomes a single line pairing an id with what it does. I pass the view in instead of calling requireView() inside the function, because onViewCreated already receives it as a parameter. I keep the Button type argument in the lookup, so a layout that declares another kind of view under one of these ids still fails as it does today. Removing the override outright is safe because Kotlin then dispatches straight to the inherited onDestroyView, which is the only thing the override reaches now.

The timing of the actions must not move. Tapping closeButton runs presenter.closeFlow() under the present lines. Under the new ones the listener invokes the passed lambda, which makes the same call, and presenter is still read at the tap and not while the view is being set up. Tapping contactButton creates a fresh ContactOperatorBottomDialog on each tap and shows it with childFragmentManager, both before and after. That creation has to stay inside the lambda, otherwise one dialog instance would be reused across taps.

The injectError method in CorrespondenceInjector takes an ErrorFragment, and that type keeps its name and its public constructor, so injection is unaffected. A test should pin down that closeButton triggers closeFlow() once per tap, that contactButton shows the dialog in the child fragment manager, and that destroying the view still completes normally.

@@ -53,13 +53,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<Button>(R.id.closeButton).setOnClickListener {
-            presenter.closeFlow()
-        }
-        view.findViewById<Button>(R.id.contactButton).setOnClickListener {
-            ContactOperatorBottomDialog()
-                .show(childFragmentManager)
-        }
+        onButtonClick(view, R.id.closeButton) { presenter.closeFlow() }
+        onButtonClick(view, R.id.contactButton) { ContactOperatorBottomDialog().show(childFragmentManager) }
     }
 
     private fun dialSupport() {
@@ -73,7 +68,10 @@
         requireContext().startActivity(MainActivity.createIntent(requireContext(), R.id.communicationNavNavigation))
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Finds the button with [buttonId] inside [root] and runs [action] on every click.
+     */
+    private fun onButtonClick(root: View, buttonId: Int, action: () -> Unit) {
+        root.findViewById<Button>(buttonId).setOnClickListener { action() }
     }
 }
